Two tests each spell out the same long lookup to reach the top question in the study page's Q&A tab, so a change to that tab's fragment or list has to be repeated in both. The lookup should be written once, with both tests checking exactly what they do now.

Both question tests need the top row of the Q&A tab. Each casts the study page to FragmentActivity, streams its fragments, keeps the first CourseQuestionFragment, finds recyclerView in that fragment's view and takes the itemView of the holder at position 0. One then clicks tvContent inside the row; the other checks that ll_thread_attachment is shown and goes on to the row's pictures. The only differences are incidental: one stores the list in a variable, while the other chains through an explicit type argument. The same knowledge of the tab's structure therefore lives in two places.

I want a small private static helper in this class that takes the study activity and returns the row's view. Returning the list would share less, because both tests would still repeat the position 0 holder step and neither uses the list for anything else. A general finder taking a fragment class would be broader, but it would leave the list id and the row step in each test. Naming the helper after the question row also makes the call sites say what they are after.

The lookup depends on timing: findViewHolderForAdapterPosition returns null for a row that is not laid out. Both tests already poll with settle until the question's text is on the page before they reach for the row. I keep that wait in the tests, since each waits for its own text, and state the requirement beside the shared lookup.

With 安装时该选哪个 rendered at position 0, the present code clicks tvContent in that row's itemView, and the helper hands back the same itemView for the same click. With 这两张图有什么不同 rendered there, row is again the same view, so the attachment check is unaffected. If no CourseQuestionFragment is attached, findFirst().get() throws NoSuchElementException both before and after. The two tests themselves cover the helper, so it needs no new case.

@@ -283,10 +283,8 @@
         // Page 4 is the Q&A tab, where the question's content must now show.
         assertTrue(text(study), settle(() -> text(study).contains("安装时该选哪个"), 8000));
         // opened from the list, it is answered
-        androidx.recyclerview.widget.RecyclerView questions = ((androidx.fragment.app.FragmentActivity) study).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.weldemex.zhixiang.core.ui.study.course.v2.thread.CourseQuestionFragment).findFirst().get().getView().findViewById(R.id.recyclerView);
         // The click goes to the content text of the first row, the view that opens the thread.
-        questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent).performClick();
+        firstQuestionRow(study).findViewById(R.id.tvContent).performClick();
         EditText reply = study.findViewById(R.id.etReplay);
         // The reply box appears only after the thread opens, so it is polled until shown.
         assertTrue(settle(() -> reply.isShown(), 8000));
@@ -447,15 +445,23 @@
         }
         ((androidx.viewpager.widget.ViewPager) study.findViewById(R.id.vp_content)).setCurrentItem(4);
         assertTrue(text(study), settle(() -> text(study).contains("这两张图有什么不同"), 8000));
-        android.view.View row = ((androidx.fragment.app.FragmentActivity) study).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.weldemex.zhixiang.core.ui.study.course.v2.thread.CourseQuestionFragment).findFirst().get().getView()
-                .<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView;
+        android.view.View row = firstQuestionRow(study);
         // The row for the new question shows its attachment block.
         assertTrue(row.findViewById(R.id.ll_thread_attachment).isShown());
         java.util.List<android.view.View> images = new java.util.ArrayList<>();
         collect(row, images, R.id.iv_thread_image);
         // Only shown image views count, so hidden cells kept in the layout do not pass the check.
         org.junit.Assert.assertEquals(2, images.stream().filter(android.view.View::isShown).count());
+    }
+
+    /** The first row of the question list in the study page's Q&A tab. */
+    private static android.view.View firstQuestionRow(Activity study) {
+        // The list lives inside CourseQuestionFragment, so it is found among the activity's
+        // fragments rather than by id on the activity.
+        androidx.recyclerview.widget.RecyclerView questions = ((androidx.fragment.app.FragmentActivity) study).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.weldemex.zhixiang.core.ui.study.course.v2.thread.CourseQuestionFragment).findFirst().get().getView().findViewById(R.id.recyclerView);
+        // Only a laid-out row has a holder, so callers wait for the question's text first.
+        return questions.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** A chapter whose first row is a unit without a task: locating by id 0 stays at the top, without a crash. */
